On the brand detail screen, the right-hand list can show the wrong series. If a series is tapped and another one is tapped before the first list has returned, whichever response arrives last wins. That can be the old series' cars under the newly checked entry.

A late "load more" from the previous series can also be appended to the new list, or its failure can put the network-error page over a list that loaded fine. Pulling up for more while the first page is still loading can corrupt paging the same way.

The right list should only ever reflect the series currently selected.

Today `loadCars` decides the page number and sets `currentSerId`. It then sends every request through one lazily created `carPresenter`, which holds a single `SeriesRightView`. That view's `onSeriesLoaded` and `showError` act on whatever arrives. They only check `isFinishing()`, and they use the `type` argument (most likely the page that was requested) to choose between clearing and appending. Nothing ties a response to the request that produced it. Whatever comes back last therefore decides what `rightItems` holds, no matter which series is checked on the left.

Take a concrete run. The user taps series A, which sends page 1 for A. Before it returns, they tap series B, which sends page 1 for B. If B answers first and A answers afterwards, the second call arrives with type 1. It clears `rightItems` and fills it with A's cars while B is the checked child. The same happens with load-more. Suppose A is on page 2 with a request in flight, and the user taps B, so `page` goes back to 1. A's page-2 answer then arrives with type 2 and is appended to B's first page. If A's page 2 fails instead, `showError` looks at the shared `page`, which is now 1, and calls `onNoNetwork()`. The network-error layout then covers B's list even though B loaded fine.

A second path leads to the same corruption. After a series switch, `onPtrLoadMore` only checks `rightItems.size() == 0`. If the previous series left items in the list, pulling up while B's first page is still pending reaches `loadCars(true, …)`. That bumps `page` to 2 for a series whose page 1 has not arrived yet. Page 2 of B could then land before page 1, and page 1 would then wipe it.

I will fix this by giving every right-side request a sequence number. A field `latestRequest` is incremented in `loadCars` just before the request goes out. Each `SeriesRightView` is constructed with the number of its own request and can tell whether it is stale by comparing against the field. `onSeriesLoaded` and `showError` both return early for stale responses, before touching `rightItems`, the adapter, `page`, the empty layout or the animation. Because a view now has to remember which request it belongs to, `loadCars` builds a fresh `UniversalPresenter` with a fresh `SeriesRightView` for every call. This mirrors how the left side already builds its presenter inline. The cached `carPresenter` field goes away, since a single shared view cannot distinguish its responses.

I considered comparing the series id instead of a counter, which is what `currentSerId` invites. That would catch A-versus-B races. It would not catch a pull-to-refresh or retry racing an earlier request for the same series, or a page-2 answer for A arriving after A was reselected. The counter covers all of these with one integer comparison. I also considered cancelling the old request, but nothing here exposes cancellation, so discarding on arrival is the tool available.

For the load-more-before-first-page problem I add a `firstPageLoading` flag. It is set when `loadCars` is called with `isLoadMore == false` and cleared by the first non-stale response, whether success or error. While it is set, a load-more call completes the PTR view and returns without touching `page`. Clearing it on any non-stale response is correct, because load-more is blocked while it is set. Whenever a non-stale response arrives, there is therefore no other live request. When a stale response is discarded, its `ptrview.refreshComplete()` is skipped. The newer request always reaches either `onSeriesLoaded` or `showError`, and both still call `refreshComplete()`, so the PTR view is not left spinning.

Edge cases: `loadCars` with an empty id still returns before any counter change, as before. The `else` branch that resets `page` when a load-more names a different series stays as it is. The error path keeps its present order for a live request: `vgRight` becomes visible, page 1 shows the network error, and a later page is decremented. Only stale errors are now ignored. `super.showError(msg)` still runs first for every error, since the base class probably has its own housekeeping there and I do not want to skip it.

Under the new code, the A-then-B example plays out as follows. A's request carries number 1 and B's carries number 2. When A answers last, 1 differs from 2 and the answer is dropped, so B's list and B's checked state agree. In the page-2 case, A's load-more carries, say, number 3, and tapping B sends number 4 with `firstPageLoading` set. A's late answer or error is dropped, and B's page 1 clears the flag and renders normally.

A test should pin down three things. First, with two first-page requests answered out of order, only the later series' items end up in `rightItems`. Second, a late failure from a superseded load-more neither shows the network error nor changes `page`. Third, a load-more triggered while a first page is pending sends no request and leaves `page` at 1.

@@ -70,7 +70,14 @@
      * */
     private List<FixDataBrandRightBean.DataBeanX.DataBean> rightItems = new ArrayList<>();
 
-    private UniversalPresenter carPresenter;
+    /**
+     * 右侧列表最新请求的序号，旧请求的返回结果将被丢弃;
+     * */
+    private int latestRequest = 0;
+    /**
+     * 右侧第一页是否正在加载;
+     * */
+    private boolean firstPageLoading = false;
 
     private int page = 1;
 
@@ -210,8 +217,16 @@
             }
             return;
         }
+        if (isLoadMore && firstPageLoading) {
+            //第一页尚未返回，暂不加载更多
+            if (ptrview != null) {
+                ptrview.refreshComplete();
+            }
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
+            firstPageLoading = true;
             vgEmpty.load();
         } else {
             if (!serId.equals(currentSerId)) {
@@ -221,13 +236,27 @@
             }
         }
         currentSerId = serId;
-        if (carPresenter == null) {
-            carPresenter = new UniversalPresenter(new SeriesRightView(), FixerApi2.FixDataBrandRightLoader.class);
-        }
-        carPresenter.receiveData(page, serId);
+        latestRequest++;
+        new UniversalPresenter(new SeriesRightView(latestRequest), FixerApi2.FixDataBrandRightLoader.class).receiveData(page, serId);
     }
 
     class SeriesRightView extends UniversalViewImpl {
+        /**
+         * 本次请求的序号;
+         * */
+        private final int requestId;
+
+        SeriesRightView(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否已有更新的请求发出(切换车系或重新加载);
+         */
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void showData(int type, Object data) {
             onSeriesLoaded(type, (List<FixDataBrandRightBean.DataBeanX.DataBean>) data);
@@ -240,6 +269,11 @@
             if (isFinishing()) {
                 return;
             }
+            if (isStale()) {
+                //已切换车系或重新加载，丢弃过期结果
+                return;
+            }
+            firstPageLoading = false;
             if (type == 1) {
                 rightItems.clear();
             }
@@ -258,6 +292,10 @@
         @Override
         public void showError(String msg) {
             super.showError(msg);
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             //加载失败
             if (isFinishing()) {
                 return;
